When several messages from one sender match the same alert in quick succession, the phone alerts for each of them, so a busy conversation becomes a string of identical interruptions. Please add an optional quiet period, in minutes, read from an integer preference named `repeat_alert_minutes`. Once an alert has been shown for a sender on an account, further messages from that sender hitting the same alert on that account should not be shown again until the period is over. They must still be recorded in the notification history. With the preference unset, zero or negative, everything should behave as it does today.

Once `checkAlerts` has settled on an alert, it writes the notification row, keeps the id in `notif_id`, and goes straight on to `notifier.showAlert`. Nothing between those two steps asks whether the same alert has just been shown for the same person. The scan then stops, because only the first matching alert is sent, and the next message starts afresh with no memory of what came before.

That is correct for isolated messages and tiresome for a conversation. Take one sender whose four messages reach the same alert at minutes 0, 4, 9 and 11. Under the present lines each of them reaches `showAlert`, so the user is interrupted four times. The only remedy is to weaken the alert itself, which also loses the first message, the one that matters.

The natural spot for the decision is the gap between the recorded row and the call to the notifier. Stopping earlier, before the insert, would be simpler, but the messages would then vanish from the history, and a quiet period should silence the phone without hiding mail. So the row is written exactly as now and only the notifier call is skipped. The cost is that a quieted message still goes through whatever work is needed to fill its row.

A quieted message has to end the scan with `break`, not `continue`. If it went on, a lower alert could match the same message and show it after all, which defeats the purpose and goes against the rule that only the first matching alert is sent. The alert did match; it is simply not shown again.

The identity of a repeat needs some care. Sender alone is too wide, because two different alerts may carry different sounds or urgency. I combine the alert id, the account id and the sender address, so a message on another account, or one that hits another alert, is still shown at once. The address is lowercased with `Locale.US`, since the same sender can appear with different capitals and the result should not depend on the phone's language.

The message source may hand back an empty or null address. Lumping all such messages together would let one unknown sender silence another, so `getRepeatKey` returns null for them, `isRepeatAlert` answers false for a null key, and nothing is remembered. Showing one alert too many is the safer mistake here.

For the memory I considered asking the notification rows themselves, but quieted messages are recorded there too, so a row does not prove that anything was shown. A small in-memory table of show times says exactly what I need and leaves the stored data alone. I make it static because the account scan thread creates its own `AlertManager`, and I still have to check how long such a thread lives; a per-instance table could be forgotten between scans. A process restart clears it, which costs at most one extra alert per sender and alert.

Being static, the table can probably be reached by several scan threads at once. `Hashtable` already locks each single call, but dropping old entries walks over the values, so `rememberShownAlert` holds the table's lock for the whole of that work. The check and the later store are separate steps, and that is acceptable because the account id is part of the key: two accounts never compete for one entry, and I expect one thread per account.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. With the wall clock, setting the time back an hour could stretch a ten-minute quiet period to more than an hour, which would be hard to explain to anyone.

The period runs from the last alert actually shown, so a quieted message does not extend it. With `repeat_alert_minutes` at 10, the window is 600000 milliseconds. In the four-message example, minute 0 is shown and remembered, minutes 4 and 9 lie 240000 and 540000 milliseconds later and are quieted, and minute 11 lies 660000 milliseconds later and is shown. If quieted messages renewed the period, a steady sender could stay silent indefinitely. The comparison is strict, so a message exactly 600000 milliseconds later is shown.

The preference defaults to 0, and both 0 and negative values mean off: `isRepeatAlert` returns false at once and the notifier is called as it is today. Showing an alert while the option is off also empties the table, so turning it back on does not bring up old times. While it is on, each shown alert discards entries older than the window, which keeps the table small. The settings screen will need an entry that saves this value as an int, since `getInt` throws on a value stored as a string; that belongs outside this class.

A test should pin the sequence above with a controllable clock and a fake notifier, counting calls to the notifier and inserted rows separately: two calls and four rows. It should also cover the exact boundary, the option left unset, an address that differs only in capitals, an empty address, and the same sender on two accounts or two alerts. One more case is worth having: a quieted message that also matches a lower alert must not be shown through that one. The comments that describe the scan need to mention the quiet period as well, because the opening summary says that a firing alert is always handed to the notifier.

@@ -5,7 +5,9 @@
  * rows. checkAlerts walks those rows and tests each enabled alert's schedule windows and then its
  * triggers through the MessageSource callbacks. For the alert that fires, it copies the alert row,
  * inserts a notification row with encrypted text fields through the content resolver, and hands
- * both to EmailAlertNotifier. Observers on the alert cursor only raise pendingUpdate; the requery
+ * both to EmailAlertNotifier. When the repeat_alert_minutes preference is set and the same alert was
+ * shown for the same sender and account within that many minutes, only the row is written and the
+ * notifier is not called. Observers on the alert cursor only raise pendingUpdate; the requery
  * happens at the start of the next checkAlerts call, as does a reload when the stored active
  * profile id changes.
  */
@@ -20,6 +22,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,6 +103,12 @@
      * cursorRowToContentValues later copies whole into alertValues for the notifier.
      */
     private static final String[] COLUMNS = null; // all columns
+
+    /**
+     * Maps a key from getRepeatKey to the elapsedRealtime at which that alert was last shown.
+     * Static so that the times outlive a single manager; they are lost when the process ends.
+     */
+    private static final Hashtable<String, Long> lastShown = new Hashtable<String, Long>();
 
     /**
      * Written by the cursor and provider observers from their callbacks, read and cleared by
@@ -340,7 +349,8 @@
     }
 
     /**
-     * Check if the new message matches any of the alerts.
+     * Check if the new message matches any of the alerts. The first match is recorded, and shown
+     * unless it repeats an alert still inside the quiet period set by repeat_alert_minutes.
      *
      * @param messageSource
      */
@@ -512,6 +522,14 @@
                     body,
                     folder, msg_id, priority, change_key);
 
+            // A repeat keeps its notification row but is not shown. It ends the scan too, so that
+            // a lower-fireOrder alert does not show the message instead.
+            String repeatKey = getRepeatKey(alert_id, aid, addr);
+            if (isRepeatAlert(repeatKey)) {
+                Logger.info(TAG, "Not showing notification: repeated alert for same sender");
+                break;
+            }
+
             notifier.showAlert(alertValues, notif_id, rid,
                     sen,
                     addr,
@@ -522,10 +540,67 @@
                     messageSource.getAccount(),
                     false);
 
+            rememberShownAlert(repeatKey);
+
             // Only the first matching alert is sent
             break;
         }
         Logger.debug(TAG, "Alert scan: complete");
+    }
+
+    /**
+     * Returns the quiet period in milliseconds. The default of 0 and negative values turn it off.
+     */
+    private long getRepeatWindow() {
+        int minutes = prefs.getInt("repeat_alert_minutes", 0);
+        return (minutes > 0) ? minutes * 60000L : 0;
+    }
+
+    /**
+     * Identifies one alert for one sender on one account, ignoring the letter case of the address.
+     * Returns null when there is no address, because unknown senders must not silence each other.
+     */
+    private String getRepeatKey(int alert_id, int accountId, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return alert_id + ":" + accountId + ":" + address.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns true if the alert behind this key was shown less than one quiet period ago.
+     */
+    private boolean isRepeatAlert(String key) {
+        long window = getRepeatWindow();
+        if (window == 0 || key == null) {
+            return false;
+        }
+        Long shown = lastShown.get(key);
+        return shown != null && SystemClock.elapsedRealtime() - shown < window;
+    }
+
+    /**
+     * Starts the quiet period for this key and drops the entries whose period is over. Only shown
+     * alerts are remembered, so a steady stream of messages still alerts once per period.
+     */
+    private void rememberShownAlert(String key) {
+        long window = getRepeatWindow();
+        synchronized (lastShown) {
+            if (window == 0) {
+                lastShown.clear();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> it = lastShown.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next() >= window) {
+                    it.remove();
+                }
+            }
+            if (key != null) {
+                lastShown.put(key, now);
+            }
+        }
     }
 
     /**
